The table options tests never set time per move or rating, so they only see the builder's values return. A reader that ignored those fields would still pass. Check that chosen values survive the round trip, and that invite-only is not confused with no-watchers.

The header comment states the gap itself: the tests never set base fields such as time per move and rating, and these come back with the builder's values. That is weak evidence. If the stream constructor skipped one of them and fell back to the same default, the value read back would be identical and nothing would fail.

The cure is to pick values that differ from the builder's, which are 30 and true. I use 45 for timePerMove and false for ratingGame. If the reading side quietly kept its defaults, a table with the builder's values would give 30 and true and look correct, while the new case would give 30 where 45 is expected and true where false is expected. 45 is small enough to fit even if the field travels as a single byte, so the case does not depend on the width used on the wire.

The same case suits the two access flags. Booleans written next to each other are easy to read back in the wrong order, and a swap only shows when they differ. So I set inviteOnly to true and noWatchers to false, and assert each separately. With the two swapped, inviteOnly would come back false and noWatchers true, and the failing line would point at the field. Setting noWatchers explicitly keeps the case independent of whatever the builder chooses for it.

I prefer a separate test to changing the values in an existing one, because builder defaults surviving the trip is worth keeping as its own check. It reuses options and roundTrip with red_mahjong, since the game type should not matter to base fields. The header has to change too: it would no longer be true that the tests never set time per move and rating, nor that every test is about which settings a game type keeps. I assume both fields are plainly assignable like the flags; compiling will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips MahjongTableOptions through writeToStream and the DataInputStream constructor and
  * checks which fields come back. options() sets every game-specific setting whatever the type, so
- * each test shows which ones the chosen game type keeps and which come back null. Base fields the
- * tests never set, such as time per move and rating, come back with the builder's values.
+ * the game type tests show which ones the chosen type keeps and which come back null. Base fields
+ * a test leaves alone come back with the builder's values; one test moves time per move and rating
+ * away from those values to show that they are really read from the stream.
  */
 package com.zalrilin.redmahjonggc.model;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void baseFieldsAreReadFromTheWireNotDefaulted() throws IOException {
+        MahjongTableOptions opt = options("red_mahjong");
+        // The builder gives 30 and true; the two flags differ so that a swap would show.
+        opt.timePerMove = 45;
+        opt.ratingGame = false;
+        opt.inviteOnly = true;
+        opt.noWatchers = false;
+        MahjongTableOptions back = roundTrip(opt);
+        assertEquals(45, back.timePerMove);
+        assertFalse(back.ratingGame);
+        assertTrue(back.inviteOnly);
+        assertFalse(back.noWatchers);
+    }
+
+    @Test
     public void settingsAGameTypeDoesNotUseAreLeftOut() throws IOException {
         MahjongTableOptions hongKong = roundTrip(options("hong_kong_mahjong"));
         // Hong Kong drops players and flowers but keeps useFlowers; getPlayersNumber then falls
